The timer fragment swallows bad input without a trace. A timer notification that is dropped, because no timer view is bound, the payload is not a String or the action is empty, leaves nothing behind to explain why the button did nothing. The same holds when resume or pause find no view. When the timer view throws while handling an action, the failure carries no hint of which action caused it. When the view's cleanup throws during view teardown, the base fragment's teardown is skipped entirely.

Every dropped notification and skipped resume or pause should leave a clear diagnostic. Failures should name the action involved, and base teardown should always run. The actions handled and the exceptions callers see stay as they are.

The fragment has two jobs. It forwards paging state to its `TimerView` through `setResume`, and it turns notification clicks that arrive as `TIMER_NOTIFICATION_CLICK_ACTION` messages into `clickOnStart` or `clickOnReset` calls. Almost every defensive branch in it simply returns. `resume` and `pause` skip `setResume` when `mTimerView` is null. `onNotifyMainThread` returns when `getView()` is null or the action string is empty. It also quietly does nothing when the payload is not a String. None of these paths reports anything. A user taps start on the notification, the timer does not move, and nothing explains which of these gates stopped it.

The notification path needs the most help. Each reason for dropping a message should produce its own warning, so the cases can be told apart. The payload check is a good example. With `getData()` returning an `Integer` of 5, the code today falls past `if (extra instanceof String)` and ends silently. I want the same early exit, but with a warning saying a String payload was expected and naming the class that arrived, here `java.lang.Integer`. A null payload should be reported as null rather than by class name, because calling `getClass()` on it would throw.

Turning the payload test into an early return makes the handler flat. The empty-action check and the dispatch then sit at the same level as the view check, instead of inside the `instanceof` block. The steps are unchanged: view check, payload check, empty check, dispatch. Only the nesting and the diagnostics differ.

The view check has a gap I want to close while I am there. It tests `getView()`, but the code after it dereferences `mTimerView`, and the field's own comment says it is null whenever no view is bound. If the root view exists but the binding did not supply a `TimerView`, today's code throws a NullPointerException from `clickOnStart` or `clickOnReset`. Checking `mTimerView == null` alongside `getView() == null` turns that crash into the same logged drop as a missing view. This matches what the comment above the check already claims the guard is for.

The dispatch itself should stay as it is. Start and stop both call `clickOnStart`, and any other non-empty string calls `clickOnReset`. I considered treating unknown strings as errors and ignoring them. That would need the exact string the notification sends for reset, and nothing in this class names it. If I guessed wrong, reset would stop working from the notification. So the catch-all reset stays, and the class comment keeps describing it that way.

I do pull the two literal action strings into private constants. The comparison is then readable in one line, and the same names can appear in messages. They stay private so nothing outside the class starts depending on them. The case-insensitive `equalsIgnoreCase` matching is kept.

What changes around the dispatch is what happens when the view throws. Today an exception from `clickOnStart` or `clickOnReset` leaves the handler with only the view's own stack trace. Nothing says which notification action triggered it. Since the handler runs for whichever action string arrived, that context matters. I wrap the call in a try that catches `RuntimeException`. It logs an error naming the action and the method it reached, passes the exception as the throwable, and rethrows the same instance.

Rethrowing rather than swallowing is deliberate. Whatever delivers these messages probably has its own policy for subscriber failures. Silently eating an exception from the timer view could leave the view half-updated while hiding it. Keeping the exception type and instance unchanged means nothing downstream sees a difference except the extra log line. For example, if `clickOnStart` throws an `IllegalStateException` for action "action_call_on_stop", the same `IllegalStateException` still propagates. First, though, the log says that action failed in `clickOnStart`.

`resume` and `pause` get the smaller treatment. They keep the null check on `mTimerView` and still call `onResume` or `onPause` first. Each gains an else branch that logs a warning naming the method and which `setResume` value was skipped. A timer that keeps running off-screen, or never resumes after paging back, can then be traced to a missing view instead of guessed at. I update the comment in `resume` to mention the logging, since "skips" alone would understate it.

`onDestroyView` has a real ordering hazard. It calls `mTimerView.clear()` and then `super.onDestroyView()`. If `clear` throws, the base teardown never runs. Whatever the base fragment releases there, probably the view binding and possibly the event bus registration, is then left dangling.

I put `clear` in a try with a finally that calls `super.onDestroyView()`. A catch logs the failure and rethrows, so teardown always reaches the base class and the exception still surfaces with a readable message. `clear` still runs before the base teardown, as the existing comment says, and it is still skipped when the field is null. One edge case: if `super.onDestroyView()` itself throws inside the finally, that exception replaces the one from `clear`. The error log written in the catch is what keeps the first failure visible in that case.

The class comment at the top describes this behaviour precisely, so it needs updating. It should say that resume and pause warn when no view is bound. It should say that dropped notifications are logged with their reason, and that failures in `clickOnStart` or `clickOnReset` are logged with the action and rethrown. It should also say that base teardown runs even when `clear` throws. The rest of that description stays accurate.

Logging goes through `android.util.Log` with a class-level tag, so the only new import is `android.util.Log`. Warnings cover dropped input, where nothing broke but nothing happened. Errors cover thrown exceptions. Apart from `onDestroyView` now reaching the base teardown when `clear` throws, the only place behaviour changes in a way a caller can notice is the notification path with a bound root view but a null `mTimerView`. There a NullPointerException becomes a logged drop. Everything else returns, dispatches and throws exactly as before.

A test should send a `TIMER_NOTIFICATION_CLICK_ACTION` message with an `Integer` payload, with null, and with an empty string. It should check that neither `clickOnStart` nor `clickOnReset` is called and that a warning is emitted each time. It should make `clickOnReset` throw for an unrecognised action such as "foo" and check that the same exception instance escapes after an error is logged. It should also make `clear` throw and confirm that `super.onDestroyView()` still ran.

@@ -1,15 +1,18 @@
 /*
  * Hosts the countdown timer view and passes paging and notification input on to it. resume and
  * pause call the fragment's own lifecycle hooks and then give the view true or false through
- * setResume. isRegisterEventBus returns true, and onNotifyMainThread acts only on
- * TIMER_NOTIFICATION_CLICK_ACTION messages that carry a non-empty String. Start and stop actions
- * call clickOnStart, and any other string calls clickOnReset. onDestroyView calls the view's clear
- * before the base teardown.
+ * setResume, logging a warning when no view is bound. isRegisterEventBus returns true, and
+ * onNotifyMainThread acts only on TIMER_NOTIFICATION_CLICK_ACTION messages that carry a
+ * non-empty String; every notification it drops is logged with the reason. Start and stop
+ * actions call clickOnStart, and any other string calls clickOnReset; a failure inside either
+ * call is logged with the action and rethrown. onDestroyView calls the view's clear before the
+ * base teardown, and the base teardown runs even when clear throws.
  */
 package com.calledex.clock.ui.timer;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +25,11 @@
 import com.calledex.clock.message.MessageCode;
 
 public class TimerFragment extends BaseFragment {
+
+    private static final String TAG = "TimerFragment";
+
+    private static final String ACTION_CALL_ON_START = "action_call_on_start";
+    private static final String ACTION_CALL_ON_STOP = "action_call_on_stop";
 
     /**
      * Assigned by the generated binding from time_view and null whenever no view is bound.
@@ -65,9 +73,12 @@
     @Override
     public void resume() {
         onResume();
-        // The guard skips setResume when no view is bound.
+        // The guard skips setResume when no view is bound and logs the skip, so a timer that
+        // never resumes can be traced.
         if (mTimerView != null) {
             mTimerView.setResume(true);
+        } else {
+            Log.w(TAG, "resume: no TimerView is bound, setResume(true) skipped");
         }
 
 
@@ -78,6 +89,8 @@
         onPause();
         if (mTimerView != null) {
             mTimerView.setResume(false);
+        } else {
+            Log.w(TAG, "pause: no TimerView is bound, setResume(false) skipped");
         }
     }
 
@@ -94,31 +107,41 @@
         // Messages with any other code fall through and are ignored.
         if (messageInfo.getMessageCode() == MessageCode.TIMER_NOTIFICATION_CLICK_ACTION) {
 
-            // A message that arrives with no view present is dropped, since mTimerView is used
-            // below.
-            if (getView() == null) {
+            // A message that arrives with no view present is dropped and logged, since
+            // mTimerView is used below.
+            if (getView() == null || mTimerView == null) {
+                Log.w(TAG, "Timer notification action dropped: no TimerView is bound");
                 return;
             }
 
-            // Only a String payload is acted on; null and other types are ignored.
+            // Only a String payload is acted on; null and other types are logged and ignored.
             Object extra = messageInfo.getData();
-            if (extra instanceof String) {
-                String action = (String) extra;
-                // An empty action string ends the handling before either call is made.
-                if (TextUtils.isEmpty(action)) {
-                    return;
-                }
+            if (!(extra instanceof String)) {
+                Log.w(TAG, "Timer notification action dropped: expected a String payload but got "
+                        + (extra == null ? "null" : extra.getClass().getName()));
+                return;
+            }
 
-                // start and stop both toggle the timer; any other action resets it
-                if (("action_call_on_start".equalsIgnoreCase(action)
-                        || "action_call_on_stop".equalsIgnoreCase(action)
-                )) {
+            String action = (String) extra;
+            // An empty action string ends the handling before either call is made.
+            if (TextUtils.isEmpty(action)) {
+                Log.w(TAG, "Timer notification action dropped: the action string is empty");
+                return;
+            }
+
+            // start and stop both toggle the timer; any other action resets it
+            boolean toggle = ACTION_CALL_ON_START.equalsIgnoreCase(action)
+                    || ACTION_CALL_ON_STOP.equalsIgnoreCase(action);
+            try {
+                if (toggle) {
                     mTimerView.clickOnStart();
                 } else {
                     mTimerView.clickOnReset();
                 }
-
-
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Timer notification action \"" + action + "\" failed in "
+                        + (toggle ? "clickOnStart" : "clickOnReset"), e);
+                throw e;
             }
 
 
@@ -130,9 +153,16 @@
     @Override
     public void onDestroyView() {
         // The view's clear runs before super.onDestroyView and is skipped when the field is null.
-        if (mTimerView != null) {
-            mTimerView.clear();
+        // The base teardown runs even if clear throws; the failure is logged and rethrown.
+        try {
+            if (mTimerView != null) {
+                mTimerView.clear();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDestroyView: TimerView.clear failed", e);
+            throw e;
+        } finally {
+            super.onDestroyView();
         }
-        super.onDestroyView();
     }
 }
